When liking a post, trouble that has nothing to do with the request is reported as a failed like. An exception thrown by whoever collects the flow, or a cancellation while the call is running, ends up as a network or generic error, even when the like itself succeeded. Only failures of the request itself should become error results. Collector exceptions and cancellation should reach the caller unchanged, and ordinary like results should stay as they are.

The online branch of likePostFlow does its emitting inside the same try that guards the request. Both Loading and Success go out from there, and emit runs the collector's code, so anything the collector throws lands in the catches written for the API call. Those catches then emit again. The last one takes every Exception, which includes the CancellationException that coroutines use to stop work, so cancellation is also treated as a generic error.

Take a collector that throws an IOException while handling Success, say because it writes to disk. Today the like has already gone through, yet the IOException catch prints the trace and emits an Error with the network_error text. If the receiver comes from the standard flow builder, which is probable, that second emission is rejected with an IllegalStateException about exception transparency, and the collector's own exception is no longer what surfaces. With the new lines the request is finished before Success is emitted, so the IOException simply leaves the function. A collector that only wants the first value is similar: the abort signal thrown out of the Loading emission is caught as a plain Exception today and answered with a generic_error emission, while afterwards it passes straight through.

The cure is to let the try produce a value instead of emitting. Loading goes out before it, the try covers only the like call and the mapping to Status, and each catch evaluates to the Failed or Error it used to emit. One emission after the block delivers whichever came out. I could instead use the catch operator on a flow, which already respects transparency, but this function is an extension on a FlowCollector and has no flow of its own to attach it to. Rebuilding it that way would disturb its shape for no extra gain.

The HTTP branch needs care because it has two endings. When the first value from handleApiErrors is true, likePost is called again and its results stand in for this attempt's, so there is nothing to emit here. I represent that with null and make the emitAll call after the try, which also moves the repeat attempt out of a catch block. When it is false, the trace is printed and a Failed with the second value as its message is the result, and a second value that is not a String still throws from the cast as it does now.

Cancellation gets its own catch ahead of the others, which rethrows. Moving the emissions alone would not be enough, because a cancellation arriving while the like call is suspended would still fall into the generic catch. One consequence is worth knowing: a coroutine timeout raised inside the call is a CancellationException too, so it would now propagate instead of becoming a generic Error. This function sets no such timeout; whether the service does still has to be checked.

Tests should pin down that a collector throwing on Success sees its own exception and receives no further value, and that cancelling during the call yields nothing after Loading. A plain IOException from the service should still give Loading followed by the network Error, and an HttpException should give either Failed or the values of the repeated call, depending on the handler's first value.

@@ -1,5 +1,6 @@
 package com.garnolio.fenrilin.repository.socail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -19,35 +20,48 @@
     // and never Loading.
     val networkAvailable = repository.networkManager.isConnected()
     if(networkAvailable){
-        try {
-            emit(Resource.Loading())
+        // Nothing is emitted inside the try: an exception thrown by the collector must reach the
+        // caller and not be reported as a failed like.
+        emit(Resource.Loading())
+        // null means that the like has to be called again
+        val result: Resource<Status>? = try {
             val response = repository.apiService.like(model)
             val resultModel = ResponseMapper.toStatus(response)
-            emit(Resource.Success(data = resultModel))
+            Resource.Success(data = resultModel)
+        }
+        catch (e: CancellationException) {
+            // Cancellation is not a failure of the request
+            throw e
         }
         catch (e: HttpException) {
             // Only an HttpException reaches here. The first value decides whether likePost is
             // called again, whose results then replace Failed, and the second is the message.
             val errorResponse = repository.errorHandler.handleApiErrors(e)
             if (errorResponse.first) {
-                // Call the function again
-                return emitAll(repository.likePost(model) as Flow<Resource<Status>>)
+                null
             }
-            // Report the HTTP failure
-            e.printStackTrace()
-            // The second value must be a String; otherwise the cast throws from inside this catch,
-            // and the later catches do not handle it.
-            emit(Resource.Failed(message = errorResponse.second as String))
+            else {
+                // Report the HTTP failure
+                e.printStackTrace()
+                // The second value must be a String; otherwise the cast throws from inside this catch,
+                // and the later catches do not handle it.
+                Resource.Failed(message = errorResponse.second as String)
+            }
         }
         catch (e: IOException) {
             // Handle IO errors
             e.printStackTrace()
-            emit(Resource.Error(message = repository.resourceProvider.getString(R.string.network_error)))
+            Resource.Error(message = repository.resourceProvider.getString(R.string.network_error))
         }
         catch (e: Exception) {
             // Handle other general exceptions
-            emit(Resource.Error(message = repository.resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(message = repository.resourceProvider.getString(R.string.generic_error))
         }
+        if (result == null) {
+            // Call the function again
+            return emitAll(repository.likePost(model) as Flow<Resource<Status>>)
+        }
+        emit(result)
     }
     else {
         // Handle no internet connection
